Stale RTT entries are expired unreliably. Before each send, the tracker looks only at whichever pending entry the hash map happens to return first. Old unanswered packets can sit in the map while younger ones are checked instead, and a backlog drains at most one entry per push. Lost packets then go uncounted in the over-1000 ms bucket or vanish in the size-based clear. Every pending entry a second or older should be expired and counted when a packet is pushed.

Today cleanTimeoutNode builds an iterator over mMap, takes only the first entry it yields, and expires it if `(System.currentTimeMillis() - lTime) / 1000` is at least 1. HashMap iteration order depends on the hash buckets of the string keys, not on send time, so that first entry is effectively arbitrary. If it is young, nothing expires, even when much older entries sit further along. Even in the best case only one entry goes per pushPack. A burst of lost packets therefore drains slowly or not at all. The pollPack guard that clears the map once it holds more than 200 entries then throws those stale entries away without counting them, which undercounts mGap_morethan_1000_num. The header comment and the method Javadoc describe this one-entry behaviour as though it were intended, but the stated purpose of the class is to count packets that never come back within a second.

The fix is to walk every entry and expire each one that meets the existing one-second test, removing it through the iterator so the map is not changed under a live iteration. Calling mMap.remove inside the loop, as the current code does for its single entry, would risk a ConcurrentModificationException once the loop continues. I am keeping the same division-based condition and the same addGap(2000) call, so each expired entry still lands in the over-1000 ms bucket exactly as before. I am also reading the clock once before the loop so that all entries are judged against the same instant. A different option would be a LinkedHashMap so that only the head needs checking. That would change the field's construction, and re-pushing a sequence already in the map would keep its old position with a newer time and could leave stale entries behind the head, so a full scan is simpler and correct. The map stays small because pollPack clears it beyond 200 entries, so scanning it on each push is cheap.

On parse failures, the current code catches everything around the single check and skips silently. I am moving the try inside the loop so one unparseable value does not stop the other entries from being examined. Such an entry is still skipped and left in place, and the Javadoc will say so. In practice values only come from String.valueOf on the clock, so this should not happen. The header comment and the Javadoc both state the old at-most-one-entry behaviour and need to describe full expiry instead. The 1500 ms example remains true.

As an example, suppose A was sent 3000 ms ago and B 200 ms ago, and iteration yields B first. Now B gives 200/1000 = 0, nothing expires, and A stays. With the change, A gives 3, is counted via addGap(2000) and removed, and B stays. With 50 entries all older than a second, the present code needs at least 50 pushes to count them, and the new code counts all 50 on the next push.

A test should push several sequences, wait over a second, push one more, and assert that get_Gap_morethan_1000 rises by the number of stale sequences. It should also check that a later pollPack for any stale sequence changes no counter, and that an entry under a second old survives and is bucketed normally when polled.

@@ -1,7 +1,7 @@
 /*
  * Measures packet round-trip times by sequence number. pushPack records a send time, and pollPack
  * matches the arriving sequence and buckets the elapsed milliseconds. Each pushPack first expires
- * at most one entry older than a second, counting it as a gap over 1000 ms. A map that grows past
+ * every entry a second or older, counting each as a gap over 1000 ms. A map that grows past
  * 200 entries is cleared without counting.
  */
 package com.tencent.qt.base.video;
@@ -49,23 +49,24 @@
     }
 
     /**
-     * Checks only the first entry in HashMap iteration order, which is not insertion order. For
-     * example, an entry 1500 ms old gives 1500/1000 = 1 and is counted as 2000 ms. A value that
-     * fails to parse is silently skipped.
+     * Checks every entry against the same current time and expires each one a second or older.
+     * For example, an entry 1500 ms old gives 1500/1000 = 1 and is counted as 2000 ms. A value
+     * that fails to parse is silently skipped and stays in the map.
      */
     private void cleanTimeoutNode() {
+        long now = System.currentTimeMillis();
         Iterator<Map.Entry<String, String>> it = mMap.entrySet().iterator();
-        try {
-            if (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            try {
                 long lTime = Long.parseLong(entry.getValue());
-                if (((System.currentTimeMillis() - lTime) / 1000) >= 1) {
+                if (((now - lTime) / 1000) >= 1) {
                     addGap(2000);
-                    mMap.remove(entry.getKey());
+                    it.remove();
                 }
+            } catch (Exception ex) {
+
             }
-        } catch (Exception ex) {
-
         }
     }
 
